If an entrance becomes visible while another tab is selected, its guide mask is skipped, and switching to the home tab does not request it again; only a later fragment resume does. Let the menu's owner report the switch through `onHomeTabSelected()`, so that users see the guide on arrival.

ViewDecorator asks for a guide mask at two moments: when an entrance becomes visible and on each fragment resume. Both require the home tab to be selected and the fragment to be resumed. If the tab condition fails when the entrance appears, the code only logs "Home tab is not select or fragment is not resumed." and the request is lost until the next resume. Switching tabs inside one activity probably does not always resume the fragment, so the user can reach the home tab and see no guide.

I want a third moment, reported by the owner. A public `onHomeTabSelected()` fits the existing `on...Visible` setters and reuses the same should-show checks, so the conditions stay identical. Observing the tab from inside this class would need a tab-change source, while the class can only query the current selection. Calling one of the visibility setters again with true would also retry, but it would write the flag a second time just to trigger a mask. The masks share one guide API, so I join the three checks with `||` and send one request however many entrances are visible.

Suppose security becomes visible while another tab is selected and the fragment is resumed. Today the warning is logged, and selecting the home tab afterwards does nothing. With the new method, the ipc check is false, the security check is true, and `showGuideMask()` runs once. If ipc and energy are both visible, the first check already succeeds, so there is still one request. If no entrance is visible, or the fragment is paused, only a warning is logged.

The method still consults the tab state, so the owner has to call it after the selection has taken effect; the KDoc says so. HomePageMenuPlugin constructs the decorator and is probably the right place for that call, which still has to be wired up. The header comment lists when masks are requested and needs the new case. Tests should pin down one request for several visible entrances, and none when the tab is unselected or the fragment is paused.

@@ -3,7 +3,8 @@
  * home-tab queries to it. It records gateway, energy, ipc and security entrance visibility as
  * Boolean flags in the shared HomeMenuManager.data map of MutableLiveData. When an entrance
  * becomes visible, and again on each fragment resume, it asks a guide service to show a guide
- * mask. That happens only if the home tab is selected, that entrance's flag is true and the
+ * mask. When told that the home tab was selected, it asks once on behalf of all entrances. Each
+ * request is made only if the home tab is selected, an entrance flag it covers is true and the
  * fragment is resumed. The guide API is looked up through MicroContext, cached, and shared by both
  * mask paths. Lifecycle observation starts in the constructor and is removed on destroy.
  */
@@ -200,6 +201,22 @@
     }
 
     /**
+     * To be called once the home tab has become the selected one, because switching tabs need not
+     * resume the fragment; doesHomeTabSelected must already return true by then. The masks share
+     * one guide API, so a single request covers every visible entrance.
+     */
+    fun onHomeTabSelected() {
+        L.v(TAG, "onHomeTabSelected")
+        if (shouldShowIpcPreviewMask()
+                || shouldShowSecurityGuideMask()
+                || shouldShowEnergyManagementGuideMask()) {
+            showGuideMask()
+        } else {
+            L.w(TAG, "Home tab is not select, fragment is not resumed or no entrance with a mask is visible.")
+        }
+    }
+
+    /**
      * View<Presenter>
      */
     override fun setPresenter(presenter: Presenter?) {
